The order processors write a state and stop there. A processor that has to do something when an order is accepted, succeeds or fails has no place for it. It would have to override each handler and work out for itself whether the state really moved or a notice was merely repeated.

Give processors one optional point to react once the order's state and attach information are written. It should say which state the order left and which it entered, and stay silent when the state is the same. A failing reaction must not fail the order. Existing processors must behave as they do now.

The three handlers with attach information end the same way. Each calls update with its own pair of states and its own time, then saveAttachInfo, and then returns. Nothing follows, so the base class knows that an order has just moved and tells nobody. The payment, enterprise payment and refund processors all extend this class and supply only the lookup, the state getter and the two writes, so none of them has a natural place to act on a move.

A processor could override handleSuccOrder and add its step after calling super, but that gives the wrong signal. The handler returns normally both when it has written a success and when it finds the order already succeeded, logs that and leaves. From outside the two look the same. The override would have to load the order itself beforehand, which repeats work the base class has already done. The knowledge is here, so the hook belongs here.

I want one protected method, onStatusChanged, with an empty body. Making it abstract would break the three processors that exist, and none of them needs it yet. I also prefer one method over a separate one for each of accept, success and failure. The old and new states as arguments say everything three methods would, and they also tell a success that follows acceptance from one that follows a failure. That second case looks possible: the success handler's early return speaks only of an order that has already succeeded, while the other two speak of a finished one. The comment on the hook should mention it, because someone releasing stock on failure would have to take it back.

The old state has to be read before update runs. The stored order is the very object handed to update, and an implementation probably sets the new state on it before saving. Reading statusOf afterwards could then return the new state, and every move would look like no move. For the same reason I pass the new state explicitly instead of telling the hook to read it from the order, since I cannot promise that every update leaves the object refreshed.

Having each handler read the state, write, save and notify would repeat a sequence whose order matters in three places. I put it into one private method, change, which takes the states and times the handlers already pick. The handlers keep their own early returns and messages, and each ends in a single call. update still comes before saveAttachInfo with the same arguments, so what reaches the stored order is unchanged. The hook comes last, so that a reaction which reads the attach information finds it written.

Take an order in the ACCEPT state that receives a success. Today update gets the SUCCESS state for both the order and the gateway, a null accept time and the current time as finish time; the attach information is saved and the method ends. With the new lines the same two calls happen with the same values, and then onStatusChanged receives the order, the ACCEPT state and the SUCCESS state. If the channel sends the success again, the handler logs that the order has succeeded and returns before reaching change, so there is no second call.

Now take an order in the ACCEPT state that is accepted again. Acceptance is refused only for a finished order, so today this writes ACCEPT once more with a fresh accept time. I leave that alone, since the task does not ask for it to differ. In change, however, the old and new states are equal, so the hook is skipped. The comparison is called on the new state because an order may have no state yet; a null old state then counts as a move and is passed on as null, which the hook's comment says.

The harder question is a reaction that throws. If the exception left the handler, the caller would probably report failure to the channel although the state was already written. On the next attempt the order would be found succeeded and the reaction would still not run. So I catch RuntimeException around the hook and log it as an error with the order, both states and the cause. The hook declares no checked exceptions, so that covers ordinary failures. Exceptions from update and saveAttachInfo stay outside the catch and propagate as before. If a processor runs in a transaction, a database error inside its hook may still mark that transaction for rollback; this has to be checked when the first such hook is written.

This is not an exactly-once promise. Two success notices handled at the same moment could both read the old state before either writes, and both would then call the hook. Preventing that would need a conditional write in each processor's update, which is a different piece of work. A hook with outside effects should therefore tolerate a repeat.

A test needs only a small processor over an in-memory order whose update sets the state on that same object, because that is what exposes reading the old state too late. It should pin down that acceptance followed by success gives two calls with the right pairs, that a repeated acceptance still writes but gives no call, and that a repeated success gives none. It should also check that the attach information is saved before the hook runs, and that a hook which throws leaves the state written and the handler returning normally. The class comment lists the common steps, so it gains the new last one.

@@ -12,7 +12,8 @@
 /**
  * The order processors' common steps: the stored order is found by the id of the order handed in; a
  * finished order keeps its state; the new state, the channel's order id, the times and the error are
- * written; then the attach information.
+ * written; then the attach information. When the state became another one, the processor is told last,
+ * through {@link #onStatusChanged}.
  */
 public abstract class AbstractOrderProcessorService<T, A> implements OrderProcessorService<T, A> {
 
@@ -28,12 +29,46 @@
 
     protected abstract void saveAttachInfo(T stored, A attachInfo);
 
+    /**
+     * Called after the state and the attach information of an order are written, when the state became
+     * another one; writing the same state again does not lead here. Does nothing by default.
+     *
+     * @param stored the stored order
+     * @param from   the state before, null if the order had none
+     * @param to     the state now; a success may also follow a failure
+     */
+    protected void onStatusChanged(T stored, String from, String to) {
+    }
+
     private T stored(T order) throws OrderProcessorException {
         T stored = findStored(order);
         if (stored == null) {
             throw new OrderProcessorException("渠道订单不存在");
         }
         return stored;
+    }
+
+    /**
+     * Writes the new state and the attach information, then tells the processor if the state became
+     * another one. The old state is read first, as update may set the new one on the stored order.
+     */
+    private void change(T stored, T order, A attachInfo, String status, String gwStatus, Date acceptTime,
+                        Date finishTime) {
+        String from = statusOf(stored);
+        update(stored, order, status, gwStatus, acceptTime, finishTime);
+        saveAttachInfo(stored, attachInfo);
+        if (!status.equals(from)) {
+            notifyStatusChanged(stored, from, status);
+        }
+    }
+
+    /** The order is already written here, so a failing reaction is logged and does not fail the order. */
+    private void notifyStatusChanged(T stored, String from, String to) {
+        try {
+            onStatusChanged(stored, from, to);
+        } catch (RuntimeException e) {
+            logger.error("订单状态变更后续处理失败: {}, {} -> {}", stored, from, to, e);
+        }
     }
 
     @Override
@@ -48,8 +83,7 @@
             logger.warn("订单已完结，不再受理: {}", stored);
             return;
         }
-        update(stored, order, OrderStatus.ACCEPT.getStatus(), GwStatus.PROCESS.getStatus(), new Date(), null);
-        saveAttachInfo(stored, attachInfo);
+        change(stored, order, attachInfo, OrderStatus.ACCEPT.getStatus(), GwStatus.PROCESS.getStatus(), new Date(), null);
     }
 
     @Override
@@ -64,8 +98,7 @@
             logger.info("订单已成功: {}", stored);
             return;
         }
-        update(stored, order, OrderStatus.SUCCESS.getStatus(), GwStatus.SUCCESS.getStatus(), null, new Date());
-        saveAttachInfo(stored, attachInfo);
+        change(stored, order, attachInfo, OrderStatus.SUCCESS.getStatus(), GwStatus.SUCCESS.getStatus(), null, new Date());
     }
 
     @Override
@@ -85,7 +118,6 @@
             logger.warn("订单已完结，不再置为失败: {}", stored);
             return;
         }
-        update(stored, order, OrderStatus.FAIL.getStatus(), GwStatus.FAIL.getStatus(), null, new Date());
-        saveAttachInfo(stored, attachInfo);
+        change(stored, order, attachInfo, OrderStatus.FAIL.getStatus(), GwStatus.FAIL.getStatus(), null, new Date());
     }
 }
